When a second message arrives while a toast is still scrolling, it takes over the toast on screen, so the first message vanishes halfway and viewers never finish reading it. Messages should scroll one at a time, in the order they arrive, each for its full run, and a message that waited should look like one that found nothing on screen. The backlog must stay small: at most five messages wait, and the oldest waiting one gives way to a newer one. A waiting message whose anchor has left its window is dropped, and must not hold up the rest.

Today show treats the toast as a single slot. While the static instance is set, the next call does not wait: it reuses that object and resets its text, icon and scroll fields, as the comment at the top says. Nothing asks whether the message in the slot has finished. The instance only goes away once a finished scroll dismisses the popup, so for the whole run any new call lands on the message being read.

With the example from that comment, an anchor 1080 wide and content 400 wide, X travels from 1080 to -400, and scrollDuration is 10000. Say message A starts scrolling and message B arrives 3000 ms into the run. A stands at 1080 minus 444, so X is 636 and its tail, at 1036, has only just come in past the right edge. Under the present lines the shared toast becomes B's at that point, and A is never seen again. With the new lines B goes into the waiting line, A runs on to -400, its popup closes, and B then opens and makes its own full trip.

There is a second cost to taking over a live toast. Each call to show schedules its own layout check, and every check that finds a width starts the scroll and posts a ScrollTask. When the first message is still moving, its ScrollTask is probably still re-posting itself, so two of them would drive one object. Keeping one toast per message removes that overlap without any need to cancel the older callbacks.

The core of the solution is a static ArrayDeque of small records holding the anchor, the text and the picture URL. show opens a toast directly when nothing is running and nobody waits; otherwise it appends a record. The body that builds and opens a toast moves into a private open method, so the signature callers use stays as it is. The live video view passes itself as the anchor along with a text and a picture URL, and that call keeps compiling and behaves as before whenever no toast is running.

The next question is what starts the following message. ScrollTask already ends a toast and clears WeixinScrollToast.instance if it still points at that toast, so I could call into the line from there. I prefer to keep the knowledge here and hang it on the popup's dismiss listener, which fires whoever closes the popup. The listener clears the instance itself and then posts showNext on the toast's handler. The post matters: dismiss is probably called from the middle of ScrollTask's run, and the next toast should not open until that run has returned. Clearing the instance in both places is harmless, because ScrollTask compares before it clears.

Posting leaves a short gap in which no instance is set although messages still wait. If show only tested the instance, a call in that gap would jump ahead of older messages. So show also requires the line to be empty before it opens directly. In the other direction, if the line is empty in the gap, a new call may open at once, and the posted showNext then finds an instance and does nothing, because its loop runs only while instance is null.

Because everything now depends on the popup closing, I have to look at each way a toast can fail to close. The first is a toast whose anchor had no handler. The field comment says such a toast opens its popup but never scrolls, so it never ends by itself either. Waiting behind it would block the line for good. show therefore counts a toast as running only if its handler is set, and a toast without one is taken over by the next message, exactly as happens today.

The second is the inline first step. After the scroll starts, the runnable adjusts currentX by a pixel, asks the scroller for a position, lays the content out, and then either posts a ScrollTask or, if the scroller is already finished, dismisses. But pinned is still true at that point, so the finished branch neither dismisses nor posts anything, and the popup would stay open. With a duration of 10000 that branch is practically out of reach, but a very short scrollDuration could hit it, and it would then stop the whole line instead of leaving one stray popup.

So I replace that step with something simpler: lay the content out at currentX, clear pinned, and always post a ScrollTask. The geometry has just been read in the same run, so the branch that reads it again when both sizes are zero serves no purpose, and the one-pixel nudge is overwritten by the scroller's value anyway. At the start of the scroll the scroller reports 1080 for the example, and the new line places the content at 1080 too. A few milliseconds of elapsed time would differ by a pixel at most, and the first ScrollTask takes it from there.

The third is the layout check. While the content has no width the runnable posts itself again every 100 ms with no end. If the anchor leaves its window before the popup is laid out, that could go on forever with messages stuck behind it. I add a branch that dismisses the popup when the anchor's window token is null, which passes the turn on through the same listener. If the anchor is still attached the check repeats as it does now; a popup that is merely slow to lay out should wait, not be thrown away.

The same question comes up for messages in the line. An anchor that was attached when show was called may be gone by its turn, and opening a popup on it would have no window to attach to. showNext tests getWindowToken and skips such records, and the loop moves on to the next one, so a dead anchor does not block messages from a live one. An attached view has a handler as well, so a toast opened from the line never becomes the kind that cannot scroll.

The line needs a limit. One message takes about ten seconds, so a lively stream could fill it much faster than it drains, and both the delay and the number of held views would grow without end. I cap it at five, roughly a minute of backlog, and drop the oldest waiting message in favour of the new one. If seven messages arrive during one scroll, the third to the seventh are shown. Today only the seventh would survive. Dropping the newest instead would favour stale text, which is wrong for a live view.

Each waiting message gets a fresh toast. That means one without a picture URL keeps the layout's own icon, as any message does that finds no toast open, whereas a reused toast is given the default icon explicitly. A fresh toast also picks up the hidden state recorded by setContentVisible, so a message whose turn comes while the content is hidden stays hidden. The line does not pause for that, because the present contract is already that popup and scroll keep running, and I extend the comment to say so.

A test should pin down that a second show during a scroll leaves the first toast's text alone, and that closing the first popup brings up the second message after the posted callback runs. It should also cover the order across the gap, the cap with seven arrivals, a waiting anchor that has been detached with an attached one behind it, and a toast without a handler being taken over by the next call. None of this needs locking as long as show is called on the main thread, which it probably has to be already since it touches views directly.

@@ -2,11 +2,12 @@
  * Shows a message with a user icon in a full-width popup at the top of the anchor's window, then
  * slides the content from the right edge leftwards until it has left the screen, over
  * scrollDuration milliseconds at a constant speed. With an anchor 1080 wide and content 400 wide,
- * X goes from 1080 to -400, a change of -1480. show reuses the shared instance when there is one
- * and resets its text, icon and scroll fields. It then polls every 100 ms until layout gives a
- * nonzero width, starts the Scroller, reveals the icon and text, runs one step inline and hands
- * the rest to ScrollTask. pinned stops a finished scroll from dismissing the popup until that
- * first step has run.
+ * X goes from 1080 to -400, a change of -1480. One message scrolls at a time: show opens a toast
+ * when none is running and otherwise puts the message in a waiting line, from which the next one
+ * is taken when the running toast's popup closes. An open toast polls every 100 ms until layout
+ * gives a nonzero width, starts the Scroller, reveals the icon and text, places the content at
+ * the right edge and hands the rest to ScrollTask. pinned stops a finished scroll from dismissing
+ * the popup until that handover.
  */
 package com.alvilin.common.widget;
 
@@ -23,18 +24,25 @@
 import com.alvilin.common.image.ImageFetcher;
 import com.alvilin.livevideo.R;
 
+import java.util.ArrayDeque;
+
 /**
  * Scrolling toast that shows a message with the Weixin user's icon.
  */
 
 public final class WeixinScrollToast {
     /**
+     * Most messages that may wait for their turn. One more pushes out the oldest waiting one.
+     */
+    private static final int MAX_WAITING = 5;
+
+    /**
      * Scroll time in milliseconds.
      */
     int scrollDuration = 10000;
     /**
-     * True from show until the first scroll step has run. While it is true, a finished scroll
-     * leaves the popup open.
+     * True until the content is placed at its start and ScrollTask takes over. While it is true,
+     * a finished scroll leaves the popup open.
      */
     boolean pinned = false;
 
@@ -56,12 +64,29 @@
     View anchorView;
     /**
      * Taken from the anchor and possibly null if it is not attached. show then opens the popup but
-     * never starts the scroll, so the icon and text stay invisible.
+     * never starts the scroll, so the icon and text stay invisible. Such a toast never closes by
+     * itself, so the next show takes it over instead of waiting for it.
      */
     Handler handler;
 
-    /** The shared toast while its popup is open; cleared when a finished scroll dismisses it. */
+    /** The shared toast while its popup is open; cleared when the popup closes. */
     static WeixinScrollToast instance;
+
+    /** Messages that arrived while a toast was running, oldest first. */
+    private static final ArrayDeque<WaitingMessage> waiting = new ArrayDeque<WaitingMessage>();
+
+    /** The arguments of a show call that has to wait for its turn. */
+    private static final class WaitingMessage {
+        final View anchorView;
+        final String msg;
+        final String profileUrl;
+
+        WaitingMessage(View anchorView, String msg, String profileUrl) {
+            this.anchorView = anchorView;
+            this.msg = msg;
+            this.profileUrl = profileUrl;
+        }
+    }
 
     /** Whether setContentVisible last hid the content; a toast built later starts hidden too. */
     private static boolean contentHidden;
@@ -103,13 +128,61 @@
         currentX = 0;
         contentTop = 0;
         scroller = new Scroller(view.getContext(), new LinearInterpolator());
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (instance == WeixinScrollToast.this) {
+                    instance = null;
+                }
+                // Posted, so that the code closing this popup has returned before the next opens.
+                if (handler != null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showNext();
+                        }
+                    });
+                }
+            }
+        });
     }
     
     /**
-     * A reused instance gets the default icon when no URL is given, while a new one keeps the
-     * layout's picture. Its sizes go back to 0, the unmeasured state.
+     * Shows the message at once when no toast is running; otherwise it waits until the messages
+     * before it have scrolled through. At most MAX_WAITING messages wait.
      */
     public static void show(View view,String msg,String profileUrl){
+        boolean running = instance != null && instance.handler != null;
+        // Between two toasts nothing is running, but older messages still go first.
+        if (!running && waiting.isEmpty()) {
+            open(view, msg, profileUrl);
+            return;
+        }
+        if (waiting.size() >= MAX_WAITING) {
+            waiting.removeFirst();
+        }
+        waiting.addLast(new WaitingMessage(view, msg, profileUrl));
+    }
+
+    /**
+     * Opens the oldest waiting message that can still be shown, unless a toast is open already.
+     */
+    private static void showNext(){
+        while (instance == null && !waiting.isEmpty()) {
+            WaitingMessage next = waiting.removeFirst();
+            // The anchor may have left its window in the meantime; a popup cannot open there.
+            if (next.anchorView.getWindowToken() != null) {
+                open(next.anchorView, next.msg, next.profileUrl);
+            }
+        }
+    }
+
+    /**
+     * Opens a new toast, or takes over an open one that has no handler. A reused instance gets
+     * the default icon when no URL is given, while a new one keeps the layout's picture. Its
+     * sizes go back to 0, the unmeasured state.
+     */
+    private static void open(View view,String msg,String profileUrl){
         if (instance == null) {
             instance = new WeixinScrollToast(view, msg, profileUrl);
         } else {
@@ -161,45 +234,17 @@
                         }
                         toast.messageView.setVisibility(View.VISIBLE);
 
-                        //scroll content view
-                        if (toast.handler != null && toast.contentView != null) {
-                            // The sizes were just read, so this takes the else branch. Its
-                            // one-pixel nudge is replaced as soon as computeScrollOffset reports
-                            // the scroller's X.
-                            if (toast.contentWidth == 0 && toast.contentHeight == 0) {
-                                //get width/height from contentView
-                                toast.contentWidth = toast.contentView.getWidth();
-                                toast.contentHeight = toast.contentView.getHeight();
-                                toast.currentX = toast.anchorView.getWidth();
-                                toast.contentTop = toast.contentView.getTop();
-                            } else {
-                                if (toast.currentX != 0) {
-                                    toast.currentX -= 1;
-                                }
-                                if (toast.currentX == 0) {
-                                    toast.currentX = -1;
-                                }
-                            }
-
-                            if (toast.scroller.computeScrollOffset()) {
-                                toast.currentX = toast.scroller.getCurrX();
-                                toast.contentView.layout((int) toast.currentX, toast.contentTop,
-                                        (int) (toast.currentX + toast.contentWidth), toast.contentTop + toast.contentHeight);
-                            }
-                            if (toast.scroller.isFinished()) {
-                                if (!toast.pinned && toast.popupWindow != null) {
-                                    toast.popupWindow.dismiss();
-                                }
-                            } else {
-                                //recursive
-                                toast.handler.post(new ScrollTask(toast));
-                            }
-                        }
-
-                        // Cleared after the first step. The posted ScrollTask runs only after this
-                        // runnable returns, so it already sees false and can dismiss when the
-                        // scroll ends.
+                        // Start at the right edge. ScrollTask does every later step and closes the
+                        // popup at the end. The next waiting message depends on that, so the task
+                        // is always posted, with pinned already cleared.
+                        toast.contentView.layout((int) toast.currentX, toast.contentTop,
+                                (int) (toast.currentX + toast.contentWidth), toast.contentTop + toast.contentHeight);
                         toast.pinned = false;
+                        toast.handler.post(new ScrollTask(toast));
+                    }else if(toast.anchorView.getWindowToken() == null){
+                        // The anchor's window is gone, so layout may never come. Closing the popup
+                        // gives the next waiting message its turn.
+                        toast.popupWindow.dismiss();
                     }else{
                         toast.handler.postDelayed(this,100);
                     }
@@ -210,7 +255,7 @@
     
     /**
      * Only hides or shows the layout, and a toast built later starts the same way. The popup and
-     * the scroll keep running.
+     * the scroll keep running, and waiting messages still take their turn.
      */
     public static void setContentVisible(boolean visible){
         // Stored before the instance check, so the setting applies even when no toast exists yet.
